The info panel shows a selected character large, but never shows which code point it is, so users cannot read or copy the exact value. Show the character's Unicode code in the standard U+XXXX form, and let callers hide it when it is not wanted.

When the state changes, onStateChanged passes (char) model.getCode() to valueLabel.showCharacter and then fills in the status, count and bar details. The numeric value of the character is never shown anywhere. There is also an extraLabel field that is probably placed in the details grid. As far as I can tell, nothing ever gives it text, so that spot stays empty. That is the natural place for the code, and using it needs no layout work.

I format the value from the same (char) model.getCode() that goes to showCharacter. That way the label always matches the glyph on screen, even if getCode returns a wider type. Integer.toHexString gives lowercase text with no leading zeros. So I upper-case it, pad it to at least four digits, and put "U+" in front. String.format would also work, but a small padding loop is closer to the plain style of this class. The char cast caps the value at 0xFFFF, so four digits always fit and no longer form comes up. Only the letters A–F are upper-cased, so locale rules for case have no effect here.

For the option, I follow the pattern of the existing pairs such as setHighlighted and isHighlighted. The visible state lives on the label itself through extraLabel.setVisible and extraLabel.isVisible, so I need no new field. The text is still updated while the label is hidden. When it is shown again it already holds the current character and does not have to wait for the next state change. Hiding it also lets GridBagLayout collapse the cell. The label is visible by default, so callers that never use the option simply see the code appear. Nothing else they get changes.

Some examples. Code 0x3042 gives "U+3042", and code 0x41 ('A') gives "U+0041". Today the label reads "" in both cases. A test should check the padding for small codes and the upper-case hex for values such as 0x30FC, which should read "U+30FC". It should also check that hiding the label and showing it again still shows the current code.

@@ -114,6 +114,12 @@
         CharCell cell = model.getCell();
 		valueLabel.showCharacter((char) model.getCode());
 
+		String hex = Integer.toHexString((char) model.getCode()).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		extraLabel.setText("U+" + hex);
+
 		if (cell.isEnabled()) {
 			valueLabel.setForeground(Color.black);
 		} else {
@@ -193,6 +199,14 @@
 
 	public boolean isHighlighted() {
 		return summaryPanel.isTertiaryFilter();
+	}
+
+	public void setCodeVisible(boolean flag) {
+		extraLabel.setVisible(flag);
+	}
+
+	public boolean isCodeVisible() {
+		return extraLabel.isVisible();
 	}
 
 	public ObservablePanel getSettingsPanel() {
